When hidden sheets are shown in the tab bar, their tabs look exactly like tabs of visible sheets. The user can't tell which sheets are hidden without opening each one. That makes the unhide entry of the tab popup guesswork.

Tabs of hidden sheets should be marked: drawn in italic with a lighter text colour. The active tab should keep its bold weight, with italic added if its sheet is hidden. The marking should be on by default and something a caller can switch off, in which case the bar looks as it does today. With hidden sheets not shown, nothing changes.

Today refresh walks every sheet in the book and asks `book.getSheet(i).isHidden()` only to decide whether to skip it. When `showHiddenSheets` is true, a hidden sheet falls through to the same `tab(name, active)` call as any other sheet. `tab` styles a tab from the `active` flag alone: bold, white and dark green when active, plain, light grey and dark grey otherwise. Once hidden sheets are on display, the hidden state is lost before styling happens.

Take a book of three sheets where the second is hidden, the first is active and `showHiddenSheets` is true. Today the bar shows a bold green first tab and two identical plain dark-grey tabs. The hidden sheet can't be picked out. Yet the long-press popup offers both hide and unhide for whichever tab was pressed, so the user needs to know which is which.

I keep the hidden flag from the existing check in a local, `hidden`, so the sheet is asked once. I then pass it into `tab` as a third argument, combined with a new `markHiddenSheets` field as `hidden && markHiddenSheets`. Because the skip test runs first, the mark can only reach a tab when hidden sheets are shown. With `showHiddenSheets` false the loop never gets that far for a hidden sheet. Inside `tab`, a marked tab gets `Typeface.create(Typeface.DEFAULT, ...)` with `Typeface.BOLD_ITALIC` when active and `Typeface.ITALIC` otherwise. Its text colour is `Color.GRAY` when it is not active. An unmarked tab goes through exactly the old `Typeface.DEFAULT_BOLD` / `Typeface.DEFAULT` choice and the old colours. In the example above, the second tab becomes italic and grey, and the first and third look as they do now. If the hidden sheet is the active one, its tab stays white and green and becomes bold italic, so both states read at once.

I considered dimming the whole view with alpha instead of changing the typeface. That would also fade the light-grey background and make the bar look uneven. Italic plus a lighter text colour changes only the text and leaves the tab backgrounds as they are. I also considered hard-wiring the marking with no switch. The widget already pairs its other display choices, `drawNewTab` and `showHiddenSheets`, with a setter that rebuilds the bar. So I follow that pattern with `isMarkHiddenSheets` and `setMarkHiddenSheets`, the setter calling `refresh()` just as `setDrawNewTab` does. The field defaults to true, so the marking appears without any caller opting in. Turning it off gives back today's look.

The "+" tab is not a sheet. It now calls `tab("+", false, false)`, and its comment says it is never drawn as active or hidden. That keeps it plain and unchanged. `tab` is private, so the extra parameter touches no other class. The callers I know of only construct the widget and use `refresh`, `closeMenus` and `clearSelection`, none of which change signature or behaviour.

The existing comment about active tabs stays true: a tab is still active only when its book index equals the active sheet index, and the mark doesn't affect that. The click and long-press listeners keep using the book index, so marking changes nothing about which sheet a tap or long press selects. I add a short comment above the `tab` call explaining that the mark needs both the hidden state and the field.

One edge case remains. When hidden sheets are shown and marking is off, the hidden tabs look like ordinary ones. That is exactly the choice the caller made.

A test should build a book with a hidden sheet and turn on `showHiddenSheets`. It should check that the hidden sheet's tab has an italic typeface style and `Color.GRAY` text while visible tabs keep `Typeface.DEFAULT`. It should check that an active hidden sheet's tab is bold italic with the green text. After `setMarkHiddenSheets(false)`, every tab should be styled as before. With `showHiddenSheets` false, the children should be identical to today's, the "+" tab last and plain.

@@ -38,6 +38,11 @@
      * Whether refresh adds the trailing "+" tab; it is on by default.
      */
     private boolean drawNewTab = true;
+    /**
+     * Whether tabs of hidden sheets, when hidden sheets are shown at all, are drawn in italic with
+     * a lighter text so they can be told apart from visible sheets; it is on by default.
+     */
+    private boolean markHiddenSheets = true;
 
     public EditorTabWidget(Context context) {
         super(context);
@@ -56,15 +61,18 @@
         }
         for (int i = 0; i < book.getSheetCount(); i++) {
             // A hidden sheet gets no tab unless hidden sheets are shown.
-            if (book.getSheet(i).isHidden() && !showHiddenSheets) {
+            boolean hidden = book.getSheet(i).isHidden();
+            if (hidden && !showHiddenSheets) {
                 continue;
             }
             // index is the sheet's index in the book, not the tab's position, so skipping hidden
             // sheets doesn't shift which sheet a tap selects.
             final int index = i;
             // A tab is active when its book index equals the active sheet index, so a hidden
-            // active sheet leaves no tab marked unless hidden sheets are shown.
-            TextView tab = tab(book.getSheet(i).getName(), i == book.getActiveSheetIndex());
+            // active sheet leaves no tab marked unless hidden sheets are shown. A hidden sheet's
+            // tab is drawn as hidden only while markHiddenSheets is on.
+            TextView tab = tab(book.getSheet(i).getName(), i == book.getActiveSheetIndex(),
+                hidden && markHiddenSheets);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +89,10 @@
                 return true;
             });
         }
-        // The "+" tab is added last, after every sheet tab, and it is never drawn as active.
+        // The "+" tab is added last, after every sheet tab, and it is never drawn as active or
+        // hidden.
         if (drawNewTab) {
-            tab("+", false).setOnClickListener(new OnClickListener() {
+            tab("+", false, false).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.executeAction(R.id.calc_act_insert_sheet, null);
@@ -92,16 +101,21 @@
         }
     }
 
-    private TextView tab(String name, boolean active) {
+    private TextView tab(String name, boolean active, boolean hidden) {
         TextView tab = new TextView(getContext());
         tab.setText(name);
         tab.setGravity(Gravity.CENTER);
         // The padding is 12 dp on each side; e.g. at density 2 it is 24 px.
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
         tab.setPadding(pad, 0, pad, 0);
-        tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (hidden) {
+            // A hidden sheet's tab keeps the weight of its state, bold when active, and adds italic.
+            tab.setTypeface(Typeface.create(Typeface.DEFAULT, active ? Typeface.BOLD_ITALIC : Typeface.ITALIC));
+        } else {
+            tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
         tab.setBackgroundColor(active ? Color.WHITE : 0xFFDDDDDD);
-        tab.setTextColor(active ? 0xFF1E7145 : Color.DKGRAY);
+        tab.setTextColor(active ? 0xFF1E7145 : hidden ? Color.GRAY : Color.DKGRAY);
         // Each tab is as wide as its text plus padding and as tall as the bar.
         addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return tab;
@@ -124,6 +138,18 @@
         refresh();
     }
 
+    public boolean isMarkHiddenSheets() {
+        return markHiddenSheets;
+    }
+
+    /**
+     * Turning the marking off draws hidden-sheet tabs like any other; the tabs are rebuilt at once.
+     */
+    public void setMarkHiddenSheets(boolean mark) {
+        markHiddenSheets = mark;
+        refresh();
+    }
+
     public int getBarHeight() {
         return getHeight();
     }
